The bus profile call button asks for the phone-call permission even on devices that cannot place calls, such as Wi-Fi-only tablets, so the user grants a permission for a call that can never happen. These devices should instead get a short message explaining that calling is unsupported.

The call branch (type 1) casts the target to BusProfileFragment and reads the vehicle's EBM number. A missing vehicle throws. A null or empty number shows the "No EBM number" toast. Otherwise it goes straight to PermissionX with CALL_PHONE, shows the reason first, and hands the result to PermissionResultCallback. Nothing asks whether the device has telephony at all. On a tablet with no radio, the user sees the explanation, grants CALL_PHONE, and then the call that PermissionResultCallback probably starts goes nowhere.

The fix fits right after the EBM check and before the permission request. I ask the activity's PackageManager whether it has PackageManager.FEATURE_TELEPHONY. If it does not, I show a toast through FragmentToasts.showToast, the same way the missing-EBM case does, and break. I use requireActivity(), which the branch already calls, so no new way of reaching the context comes in. I could hide or disable the call button in the fragment instead. That belongs to the fragment, though, and this listener is where the decision to request the permission is made. Checking here keeps the feature self-contained. Putting the check after the EBM test keeps the existing order: a bus with no EBM still gets "No EBM number" on any device.

The other branches are untouched, and so is the default back-press path. The header comment describes branch 1 as needing only an EBM number, so I update it to say the device must also be able to place calls. The check needs one new import, android.content.pm.PackageManager. A test should cover three cases: on a device without telephony, a vehicle with an EBM number shows the new toast and makes no PermissionX request, an empty EBM still shows "No EBM number", and on a phone the permission flow still runs.

Take a tablet without telephony and a vehicle whose EBM number is "0788123456". Today this opens the permission explanation and request. With the change, it shows "Calls are not supported on this device" and stops. On a phone with the same vehicle, both versions request CALL_PHONE as before.

@@ -1,13 +1,14 @@
 /*
  * Routes fragment clicks by type. 0 sets the dashboard period to MONTH; 1 requests the call
- * permission for a bus that has an EBM number; 2 opens the exit dialog from settings; 3 moves from
- * the wallet to the sales trend screen; any other value acts as a back press in the sales trend
- * screen. target must be the fragment class that the chosen branch casts to, or the click throws
- * ClassCastException.
+ * permission for a bus that has an EBM number, on a device that can place calls; 2 opens the exit
+ * dialog from settings; 3 moves from the wallet to the sales trend screen; any other value acts as
+ * a back press in the sales trend screen. target must be the fragment class that the chosen branch
+ * casts to, or the click throws ClassCastException.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -72,6 +73,14 @@
                     break;
                 }
 
+                // Devices without telephony, such as Wi-Fi-only tablets, cannot place the call, so
+                // they get a toast instead of a permission request that leads nowhere.
+                if (!busFragment.requireActivity().getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    FragmentToasts.showToast(busFragment, "Calls are not supported on this device");
+                    break;
+                }
+
                 // Asks for the call permission, explaining why first, then calls the EBM.
                 PermissionX.init(busFragment.requireActivity())
                         .permissions(Manifest.permission.CALL_PHONE)
